In the team notification list, a row prints its summary in full, however long it is. The name is held to one line, but a single long summary can fill the screen and push the other notifications out of sight.

Long summaries should show only their first three lines in the list, with a small arrow on the row that opens the rest in place and closes it again. Tapping elsewhere on the row must still open the detail page. Summaries that already fit should get no arrow, and the detail page should keep showing the whole text.

`TeamNotificationItem` treats its two main texts differently. The name has `maxLines = 1` with an ellipsis, while the summary is a plain `Text` with no line limit, and the comment above them says so. The height of a row therefore depends on how much someone wrote. That suits a detail page, but it is awkward in a list whose purpose is to let the user scan many notifications.

The simplest answer would be a fixed `maxLines` on the summary. That is not enough by itself, for two reasons. The detail page reuses the same composable, so a hard limit would cut the text there too, in the one place where it must be complete. In the list, a user who only wants to read the last sentence would have to navigate away and come back. I prefer a collapsed summary that can be opened in the row.

The composable needs to know whether the summary is open and what to do when the user toggles it. I add `summaryExpanded`, which defaults to `true`, and `onToggleSummary`, which defaults to `null`. With both defaults the summary has no effective line limit and no arrow is drawn, so the detail page, which passes only the notification, keeps its full text. Both parameters go before `onClick`, because the list passes `onClick` as a trailing lambda and that only binds to the last parameter.

The open or closed state could live inside the row, but I don't want that. Rows in a scrolling list probably leave the composition when they move off screen, and state saved by position could come back on a different notification after a refresh. I keep the set of open rows in `TeamNotificationPageContent`, keyed by `notification.id`. The choice then follows the notification and not its position in the list.

I store the ids as strings in a `rememberSaveable` list. The `toString()` call keeps the saved value a plain list of strings whatever type the id has, and such a list can be saved without a custom saver. Whether the state also survives a visit to the detail page depends on how navigation keeps the page, which still has to be checked. If it doesn't survive, the rows simply come back collapsed.

The arrow should appear only when there is something to reveal. Counting characters would be wrong, because wrapping depends on the width, the font scale and the script. The text layout already has the answer, so `onTextLayout` records `hasVisualOverflow` while the summary is collapsed. Once it is expanded nothing overflows any more, so I ignore the layout result in that state, otherwise the arrow would disappear as soon as it was used.

There is one related trap. If an expanded row is composed afresh, `overflows` starts as `false` and no collapsed layout has run to correct it. The condition for drawing the arrow is therefore `summaryExpanded || overflows`, so an open row can always be closed. The cost is small: if the window becomes wider while a row is open and the text would now fit in three lines, the arrow stays until the user closes the row. `overflows` is also keyed on the summary text, so a changed summary is measured again.

Take a summary that wraps to nine lines at the row's width. Today all nine lines are drawn in the list. With the limit, the row shows three lines ending in an ellipsis and a downward arrow beside the time. A tap on the arrow adds the id to `expandedIds`, the nine lines appear and the arrow points up, and a second tap returns the row to three lines. A summary that wraps to two lines is drawn in full today, and it still is, with `overflows` staying `false` and no arrow.

The arrow sits in a new `Row` together with the time, which takes the remaining width. Placing it beside the summary would narrow the text as soon as the arrow appeared, and that could change the very wrapping that decided whether to show it. On the time line it cannot affect the summary's width. The time line does become somewhat taller on rows that have the arrow, because the arrow carries padding to make it easier to hit.

The arrow is drawn on a `Canvas` with two lines, so it needs no image resource and doesn't depend on a font having the right glyph. I read `color999` before the draw block, which keeps that read in composable code. For accessibility services I expose the standard `expand` and `collapse` semantics actions, which need no label and so no new translated string. The arrow uses `noIndicationClickable`, as the row does. That is probably built on the ordinary clickable, in which case the inner target consumes the tap and the row's `onClick` doesn't fire.

Existing behaviour around the page should hold. The message screen opens `TeamNotificationPage()` without arguments, and that stays as it is. A team chat test waits for text on this page by semantics, and Compose keeps the full string in the semantics of an ellipsised `Text`, so a match on a shortened summary should still succeed. The comment about the missing line limit becomes false for the list, so it has to be rewritten along with the description at the top.

A test should use one short and one long summary. It should check that only the long one offers the expand action, that using the arrow makes the row taller without navigating, and that a second use restores the collapsed height. It should also check that a tap on the name still opens the detail page, and that `TeamNotificationItem(notification)` alone shows the long summary in full with no arrow. Expanding one row and then confirming that its neighbour stays collapsed would pin down the keying by id.

@@ -2,12 +2,14 @@
  * Lists team notifications in a paged list whose pages come from loadNotificationPage. Each row is
  * drawn by TeamNotificationItem and opens the detail page on tap. A shared list state is created
  * here, handed to the list, and told to refresh once on first launch, which starts the first load.
- * The detail page reuses TeamNotificationItem without a click handler.
+ * Long summaries are cut short in the list and can be opened in place with an arrow on the row.
+ * The detail page reuses TeamNotificationItem without a click handler and shows the whole summary.
  */
 package business.message.conversation.team
 
 import and.composeapp.generated.resources.Res
 import and.composeapp.generated.resources.notification_team_text
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,10 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +73,8 @@
 fun TeamNotificationPageContent() {
     // The same state object drives the list and receives the first-launch refresh call below.
     val state = rememberPolymerState()
+    // Kept per notification id, so an opened summary follows its notification and not its position.
+    var expandedIds by rememberSaveable { mutableStateOf(listOf<String>()) }
     Scaffold(
         stringResource(Res.string.notification_team_text),
         contentBackgroundColor = colorBg,
@@ -74,7 +88,14 @@
             layout = { ListLayout() },
             polymeeBuilder = {
                 register(Notification::class) { notification ->
-                    TeamNotificationItem(notification) {
+                    val id = notification.id.toString()
+                    TeamNotificationItem(
+                        notification,
+                        summaryExpanded = id in expandedIds,
+                        onToggleSummary = {
+                            expandedIds = if (id in expandedIds) expandedIds - id else expandedIds + id
+                        },
+                    ) {
                         // Only the id is passed, so the detail page fetches the notification again
                         // through its own model.
                         navigate(TeamNotificationDetailPage(notification.id))
@@ -88,9 +109,37 @@
     OnFirstLaunch { state.startRefreshing() }
 }
 
-/** 一条群通知：缩略图、名称、摘要与时间。 */
+private const val COLLAPSED_SUMMARY_LINES = 3
+
+/** 摘要的展开/收起箭头：收起时朝下，展开时朝上。 */
 @Composable
-internal fun TeamNotificationItem(notification: Notification, onClick: (() -> Unit)? = null) {
+private fun SummaryToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = color999
+    Canvas(
+        Modifier
+            .noIndicationClickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 1.5.dp.toPx())
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = 1.5.dp.toPx())
+    }
+}
+
+/** 一条群通知：缩略图、名称、摘要与时间；摘要默认全文显示，传入 onToggleSummary 时可展开/收起。 */
+@Composable
+internal fun TeamNotificationItem(
+    notification: Notification,
+    summaryExpanded: Boolean = true,
+    onToggleSummary: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    var overflows by remember(notification.summary) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,12 +151,25 @@
     ) {
         CircleNetImage(notification.thumbnail, 40.dp)
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The name is kept to one line with an ellipsis, while the summary below has no line
-            // limit.
+            // The name is kept to one line with an ellipsis, while the summary below is limited
+            // only when it is collapsed.
             Text(notification.name, color = color333, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(notification.summary, color = color333, fontSize = 13.sp)
-            // notifyTime is converted to display text by time2Date.
-            Text(time2Date(notification.notifyTime), color = color999, fontSize = 11.sp)
+            Text(
+                notification.summary,
+                color = color333,
+                fontSize = 13.sp,
+                maxLines = if (summaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded summary never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { if (!summaryExpanded) overflows = it.hasVisualOverflow },
+            )
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // notifyTime is converted to display text by time2Date.
+                Text(time2Date(notification.notifyTime), modifier = Modifier.weight(1f), color = color999, fontSize = 11.sp)
+                if (onToggleSummary != null && (summaryExpanded || overflows)) {
+                    SummaryToggle(summaryExpanded, onToggleSummary)
+                }
+            }
         }
     }
 }
